The collection screen lets the user enter edit mode on a page that has nothing in it. Tapping "编辑" on an empty products or albums page still flips the label to "完成" and puts both lists into edit mode. When the last item on the shown page is removed, or the user switches to a page that is empty, edit mode stays on with nothing left to edit. Edit mode should only be available while the page on screen has items, and it should end by itself once that page is known to be empty.

The activity keeps one `editing` flag for both pages. The menu action, back press and `exit2` all change it through `flipEditing`, which also swaps the menu text between "编辑" and "完成". After each flip the new value goes to both `productFragment` and `albumFragment` through `setEditMode`. Nothing on that path checks whether the page on screen has any items. `onMenuAction` calls `super.onMenuAction()` and then flips the flag every time.

The activity does get the information it needs. `onEvent(CollectionCountEvent evt)` receives the product and album counts and writes them into the tab titles. After that it has an `if` ladder on `pager.getCurrentItem()` and on whether each count is zero or positive, but every branch is empty. The counts are read and then dropped, so they reach the tab text and nothing else. That ladder looks like the place where the current page's count was meant to affect the screen, and the obvious effect is on edit mode.

I see three situations where edit mode ends up active with nothing to edit. First, the shown page is empty and the user taps the menu: the flag turns on, the label reads "完成", and both fragments enter edit mode over an empty list. Second, the user is editing and removes the last item on the shown page: a count event arrives with that page's count at zero, the titles update, and edit mode stays on. Third, the user is editing on one page and taps the other tab, which happens to be empty. `onPageSelected` highlights the tab and reloads that fragment, but edit mode, shared by both fragments, carries over onto the empty page.

Here is a concrete case. A count event reports product count 0 and album count 3, the pager is on page 0, and the user taps the menu. Today `editing` becomes true, the label becomes "完成", and both fragments receive `setEditMode(true)`. With the fix, the tap reaches `super.onMenuAction()` as before and then stops: `editing` stays false, the label stays "编辑", and neither fragment is touched.

A second case. The user is editing on page 1 with album count 1 and removes that album, so a new event reports album count 0. Today the album title updates and `editing` stays true. With the fix, `onEvent` sees that the current page is now empty while editing and calls `toggleEditMode`. The flag drops to false, the label returns to "编辑", and both fragments get `setEditMode(false)`. That matches what back or `exit2` would have done.

To make any of these decisions outside `onEvent`, the activity has to remember the last counts. I keep the whole event in a field rather than copying the two numbers into `int` fields. Everything the activity does with the counts is comparing against zero or formatting them, so holding the event avoids depending on the exact numeric type of `getProductCount` and `getAlbumCount`. A null field then means no event has arrived yet. Fragments probably post these events after loading, so there is a short window at startup with no counts. In that window I treat the pages as not empty. Refusing edit mode on a guess would be worse than allowing it, and the first event corrects the state anyway.

The check goes into one small helper that takes a page index and answers whether that page is known to be empty. Index 0 reads the product count and index 1 the album count, the same mapping `selectTab`, `onClick` and `onPageSelected` use. Any other index answers false, just as `selectTab` treats values other than 0 and 1 as matching neither tab. The three callers pass either `pager.getCurrentItem()` or the position given to `onPageSelected`. One helper keeps them from each growing their own copy of the zero/one ladder that `onEvent` has now.

In `onMenuAction` the guard is one-sided. Turning edit mode on is refused when the shown page is known to be empty, but turning it off is always allowed, so a user who is somehow editing can still leave through the menu. Once the guard passes, the method calls `toggleEditMode()` instead of repeating its three lines. That makes the existing comment literally true rather than merely describing a copy, so I reword it to describe the guard. I keep `super.onMenuAction()` first and unconditional. I don't know what the base class does there, and skipping it when the page is empty would change behaviour beyond this fix.

In `onEvent` I replace the empty ladder with a single condition: if editing and the current page is empty, end edit mode. I considered filling in the four branches as they stand. But their only meaningful distinction, zero versus more than zero on the current page, is exactly what the helper answers. A positive count needs no action, because staying in edit mode while there are items is correct. I also store the event before doing anything else, so the helper already sees the new counts when the check runs.

In `onPageSelected` the same condition runs right after `selectTab(position)`, using `position` rather than `pager.getCurrentItem()` so it reads the page being entered. The counts used there come from the last event, which covers both pages, so they are the best information available before the reload that follows. If the reload then reports the page empty while still editing, `onEvent` catches it. I chose not to drop edit mode on every tab change. Both fragments receive the flag on purpose, and ending edit mode when moving between two non-empty pages would be a behaviour change the task doesn't ask for.

Back press and `exit2` need no change. They only act when `editing` is true and then call `toggleEditMode`, which still flips the flag, relabels the menu and informs both fragments. The test that starts the activity and calls `onBackPressed` with no prior menu action still reaches `super.onBackPressed()`, since `editing` starts false and nothing here sets it on its own. The initial "编辑" label from `setRightMenu` and the first load posted in `setupPages` are untouched.

One thing to be aware of is threading. EventBus delivers `onEvent` on the posting thread, and `toggleEditMode` touches the menu and the fragments. The existing handler already calls `setText` on both tabs, so events are probably posted from the main thread today, and the new call adds no new requirement beyond that. I update the file's header comment so it no longer says the events only rewrite the tab titles, and so it mentions that edit mode is refused or ended on an empty page.

A test should pin down the following. With a stored event of product count 0, a menu action on page 0 leaves the label "编辑" and never calls `setEditMode`. With counts 2 and 0, entering edit mode on page 0 and then selecting page 1 ends edit mode. While editing on page 0, an event that drops the product count to 0 ends edit mode. With no event yet, the menu action still enters edit mode. Back press after any of the first three of these should close the screen rather than toggle, since `editing` is false again.

@@ -4,8 +4,10 @@
  * Each page selection highlights the matching tab and asks that page's fragment to load. One edit
  * flag is shared by the menu action, back press and exit2: while it is set, back and exit2 leave
  * edit mode instead of closing, and every flip relabels the menu and pushes the flag to both
- * fragments. CollectionCountEvent posts from EventBus rewrite both tab titles with the current
- * counts.
+ * fragments. The menu action does not turn edit mode on while the page on screen is known to be
+ * empty, and edit mode ends by itself when the shown page becomes empty, either through a count
+ * event or through a tab change. CollectionCountEvent posts from EventBus rewrite both tab titles
+ * with the current counts and are kept as the last known counts for those checks.
  */
 package cn.solmevia.ui.activity.user;
 
@@ -46,6 +48,12 @@
 	 * fragments.
 	 */
 	private boolean editing;
+
+	/**
+	 * The last CollectionCountEvent received, or null before the first one arrives. Until then
+	 * no page counts as empty, so edit mode is not refused on a guess.
+	 */
+	private CollectionCountEvent lastCount;
 
 	@Override
 	protected void setupViews() {
@@ -116,19 +124,16 @@
 	}
 
 	public void onEvent(CollectionCountEvent evt){
+		// Kept first so pageIsEmpty below already sees the new counts.
+		lastCount = evt;
 		// Each count is put into a formatted string resource, so the tab text always shows the
 		// latest counts from the event.
 		productTab.setText(String.format(getString(R.string.collection_product_title), evt.getProductCount()));
 		albumTab.setText(String.format(getString(R.string.collection_album_title), evt.getAlbumCount()));
-		if (pager.getCurrentItem() == 0) {
-			if (evt.getProductCount() == 0) {
-
-			}else if (evt.getProductCount() > 0) {
-			}
-		}else if (pager.getCurrentItem() == 1) {
-			if (evt.getAlbumCount() == 0) {
-			}else if (evt.getAlbumCount() > 0) {
-			}
+		// When the page on screen has just become empty, for example after its last item was
+		// removed in edit mode, there is nothing left to edit, so edit mode ends here.
+		if (editing && pageIsEmpty(pager.getCurrentItem())) {
+			toggleEditMode();
 		}
 	}
 
@@ -139,6 +144,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// Both fragments share the edit flag, so edit mode carries over to the new page;
+				// a page known to be empty has nothing to edit, so edit mode ends before it shows.
+				if (editing && pageIsEmpty(position)) {
+					toggleEditMode();
+				}
 				// A page loads again on every selection, so returning to a page fetches its data
 				// once more.
 				if (position == 0) {
@@ -212,10 +222,12 @@
 	@Override
 	protected void onMenuAction() {
 		super.onMenuAction();
-		// After super, this toggles edit mode just like toggleEditMode does.
-		flipEditing();
-		productFragment.setEditMode(editing);
-		albumFragment.setEditMode(editing);			
+		// Turning edit mode on is refused while the page on screen is known to be empty;
+		// turning it off is always allowed.
+		if (!editing && pageIsEmpty(pager.getCurrentItem())) {
+			return;
+		}
+		toggleEditMode();
 	}
 
 	private void flipEditing() {
@@ -224,4 +236,24 @@
 		setMenuText(editing ? "完成" : "编辑");
 	}
 
+	/**
+	 * Whether the given page is known to hold no items, using the same indexes as selectTab:
+	 * 0 is products and 1 is albums.
+	 *
+	 * @param page 页码
+	 * @return true only when the last count event reported zero for that page
+	 */
+	private boolean pageIsEmpty(int page) {
+		if (lastCount == null) {
+			return false;
+		}
+		if (page == 0) {
+			return lastCount.getProductCount() == 0;
+		}
+		if (page == 1) {
+			return lastCount.getAlbumCount() == 0;
+		}
+		return false;
+	}
+
 }
